The audit result screen spells out the names of its two launch extras separately where they are written and where they are read, and only a comment asks people to keep them matching. A typo on either side would compile and silently lose the account or time. Have each name stated once, and make the launch path easier to follow. Callers and launch behaviour must stay as they are.

The launch of this screen has two halves. startMe packs the account and the time into an intent under the literals "account" and "dateTime", and getDataFromIntent pulls them out again under the same two literals, typed a second time. The comment above the reads admits the weakness: it says the keys must match the ones written in startMe. Nothing enforces that. If someone renames one side, the compiler is content, getStringExtra returns null for the missing key, and the mistake only shows up as a wrong value at run time.

I want the names to live in one place, so I give the class two private constants, EXTRA_ACCOUNT and EXTRA_DATE_TIME, and use them on both sides. A misspelt constant fails to compile, which is what the comment was trying to achieve by asking nicely, so that comment can go. I keep the constants private because writer and reader are both in this class, and the three places elsewhere in the app that open this screen go through startMe with a phone and a time and never touch the keys. I also considered a small holder object for the two values, but for two strings that is more machinery than the problem deserves.

While I am in startMe, I flatten it. Today the whole packing sequence sits inside the logged-in branch, and the login redirect trails in an else at the bottom. Testing for the logged-out case first, sending that user to LoginActivity and returning, leaves the intent construction as a straight run at the method's own level. It is the same single check of isUserLogin with the branches swapped, so exactly one of the two screens is started for any call.

Take startMe(activity, "1001", "2020-05-01") with a logged-in user. Under the present lines the intent carries "account" = "1001" and "dateTime" = "2020-05-01", it is started with request code 0, and getDataFromIntent sets accountStr to "1001" and timeStr to "2020-05-01". Under the new lines every one of those values is identical, because the constants hold the same strings. With a logged-out user, both forms call LoginActivity.startMe(context) and build no intent for this screen. A null account also behaves as before: it is stored as a null extra and read back as null.

The key strings themselves should not change, since some other code could conceivably build this intent by hand, and keeping them costs nothing. The signature of startMe stays put too. A useful test would start the screen through startMe as a logged-in user and check the two extras by their literal names along with request code 0, so that an accidental change to a constant's value is caught. A second case would cover the logged-out user and check that only the login screen is opened.

@@ -27,6 +27,12 @@
 
 public class AuditEshopActivity extends BasicActivity implements IEStoreView {
 
+    /**
+     * Keys of the intent extras that startMe writes and getDataFromIntent reads.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_DATE_TIME = "dateTime";
+
     private TextView title;
     private TextView tvAuditTime;
     private TextView tvAuditIntegrateStoreAccount;
@@ -52,9 +58,8 @@
     @Override
     public void getDataFromIntent(Intent intent) {
         super.getDataFromIntent(intent);
-        // The keys "account" and "dateTime" must match the ones written in startMe.
-        accountStr = intent.getStringExtra("account");
-        timeStr = intent.getStringExtra("dateTime");
+        accountStr = intent.getStringExtra(EXTRA_ACCOUNT);
+        timeStr = intent.getStringExtra(EXTRA_DATE_TIME);
 
     }
 
@@ -143,13 +148,13 @@
      * a result with request code 0, so onActivityResult in the caller fires when it closes.
      */
     public static void startMe(Activity context, String account, String timeStr) {
-        if (UserOperation.getInstance().isUserLogin()) {
-            Intent intent = new Intent(context, AuditEshopActivity.class);
-            intent.putExtra("account", account);
-            intent.putExtra("dateTime", timeStr);
-            context.startActivityForResult(intent, 0);
-        } else {
+        if (!UserOperation.getInstance().isUserLogin()) {
             LoginActivity.startMe(context);
+            return;
         }
+        Intent intent = new Intent(context, AuditEshopActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_DATE_TIME, timeStr);
+        context.startActivityForResult(intent, 0);
     }
 }
